When AdMob mediation asks this Fennera banner for an ad, some requests never get an answer. A repeat request on the same instance loads nothing, and a build failure is only logged. Every mediation request should end in exactly one loaded or failed callback so mediation is not left waiting.

On the mediation path, requestBannerAd stores the listener and context and then calls onCreateFenneraAd(null). That method only inflates the wrapper and loads a RectBannerView when mAdView is null. If a banner from an earlier request is still held, it goes to the branch that only reattaches the view. With a null parent, that branch does nothing at all. No new loadAd happens, so onLoadedAdInfo never runs and the listener never hears back.

The second gap is the catch block in onCreateFenneraAd. Inflation, the RectBannerView constructor and addView all run inside it. Any exception there is logged with LOGE and swallowed. On the host path that is acceptable. On the mediation path, though, the listener gets neither onAdLoaded nor onAdFailedToLoad, and the request hangs until mediation gives up on its own.

For the repeat request, requestBannerAd should call removeAdBanner() before building. With mParentAdView null, that detaches the wrapper from whatever parent mediation gave it, calls destroyAd on the old banner and clears mAdView, so the build branch runs and loads a fresh ad. I considered making the reattach branch reload instead. That would also change the host's showAd behaviour, which today deliberately reattaches without loading, so I keep the fix on the mediation side. For the failure case, the catch block should check mCustomEventBannerListener. When it is set, the catch block first calls removeAdBanner(), so a half-built banner cannot later deliver a stray onLoadedAdInfo and the next request starts clean. It then reports onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR). Internal error describes this case better than the no-fill code used for a failed load. When the listener is null, as on the host path, the catch block still only logs.

For example, take two requestBannerAd calls on one instance with no onDestroy in between. Today the first loads a banner and the second produces no callback. With the change, the second call destroys the first banner and loads a new one, and its result reaches the listener through onLoadedAdInfo. If inflation throws during a mediation request, the listener today hears nothing. With the change, it receives onAdFailedToLoad with the internal error code. A test should cover both: a repeat request leads to a second load, and a thrown exception during a mediation build produces exactly one failure callback.

@@ -138,6 +138,12 @@
 
 		 } catch(Exception e) {
 		   LogUtils.LOGE(TAG, "onCreateFenneraAd Exception ", e);
+		   // On the mediation path the listener must still hear about the failure; the partly
+		   // built banner is discarded so it cannot report later and the next request rebuilds.
+		   if (mCustomEventBannerListener != null) {
+			   removeAdBanner();
+			   mCustomEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+		   }
 		 }
 	}
 	
@@ -291,6 +297,10 @@
 		this.mCustomEventBannerListener = listener;
 		this.mContext = context;
 
+		// A banner left from an earlier request would only be reattached and never reloaded, so
+		// the listener would get no callback. Discard it so every request loads a new banner.
+		removeAdBanner();
+
 		// The view is attached to no parent; mediation places it itself.
 		onCreateFenneraAd(null);
 	}
